In the filter wrapper, the four typed getters (query, result, facet, completion) each carry a full copy of the same traced body, differing only in the interface and the trace identity. The constructor separately spells out the same four interfaces in one long condition. A tracing fix has to be made four times, and a slip in one copy would misreport a getter.

Rework this so the traced lookup exists once and the accepted interfaces are stated as a plain list. Callers must notice nothing: same returned objects, same nulls, same rejection error, and trace events still attributed to the getter that was called.

The wrapper exists to take an arbitrary object, check that it is some kind of search filter, and hand it back through a typed getter. The second half of that job is written out four times. getQueryFilter, getResultFilter, getFacetFilter and getCompletionFilter each declare a join point variable, consult the tracing guard at three points, create the join point on demand, and report before, after returning and after throwing. The only line that does the getter's own work is the instanceof test with its cast.

When I set the four bodies side by side, two things vary: the interface being asked for and the static part used to build the join point. The static part is repeated three times in each body, twelve times in all, and nothing but care keeps them right. If one catch block named getResultFilterJp inside getFacetFilter, the code would compile, return the right object, and, whenever the join point had not already been made earlier in the call, report a failure under the wrong method. That is the sort of mistake nobody sees while reading the fourth copy of something.

The constructor has a related awkwardness. It accepts the object only if it implements one of the four interfaces, and says so as four negated instanceof tests joined by && on a single line. It is correct, but the set of accepted interfaces is buried in a condition. Someone supporting a further kind of filter has to extend that condition with the right polarity and then clone a whole traced getter as well.

I want one private method, getAs, that takes the interface as a Class and the getter's static part, and contains the traced body once. Each getter then shrinks to a single return that names its interface and its own static part. Being generic in the interface type, it lets the compiler tie the class literal to the declared return type: a getter declared to return IDfFacetFilter cannot pass IDfResultFilter.class unless those types happen to be related. The static part has no such protection, but it is now named once per getter, right beside the interface, where a mismatch is easy to spot.

The alternative that suggests itself is to resolve the four views in the constructor and keep them in four fields. It would remove the test from each getter, but the tracing would still have to wrap each field read, and the tracing is the bulk of the duplication. It would also give the wrapper four references to one object. Keeping the single m_impl and testing on demand is simpler.

Another option is to extract three small reporting helpers and leave the getters as they are otherwise. That shortens each body, yet each still needs its own try, its own catch and its own lazily created join point variable shared between the reports. Since these four getters really do the same thing, sharing the whole body fits better than sharing fragments of it.

The trace identity matters most for keeping behaviour the same. The join point must still be built from the static part of the getter that was called, with the wrapper as both this and target. getAs therefore gets no static part of its own and emits nothing under its own name. A call to getFacetFilter with the guard on still produces one before event and one after-returning event, both built from getFacetFilterJp, the second carrying the returned object or null.

The timing of the guard checks also has to survive. Today the guard is read separately at each report, and the join point is created at whichever report first finds it on. If the guard goes on midway through a call, the after-returning event is still sent with a join point made at that moment. I keep that structure exactly, including the catch that reports the throwable and rethrows the same one. Because the try body throws no checked exception, rethrowing a Throwable still compiles without a throws clause, just as it does in the getters now.

For the type test I use Class.isInstance followed by Class.cast, the reflective counterparts of instanceof and a cast. Both pairs treat null alike: instanceof gives false for null, and so does isInstance. Take a wrapped object that implements IDfQueryFilter and IDfResultFilter. Under the present lines getQueryFilter and getResultFilter both return that object, while getFacetFilter and getCompletionFilter return null. Under the new lines isInstance is true for the first two and false for the last two, so the four results are the same.

For the constructor I put the accepted interfaces in an array, FILTER_INTERFACES, and let a small isFilter method return true on the first match. With the string "abc" as the filter and "demo" as the name, all four instanceof tests are false today, so the condition holds and a DfSearchException is thrown with SEARCH_FILTER_IMPLEMENT_NO_INTERFACE_ERROR and "demo". With the array, the loop finds no match, isFilter returns false, and the same throw statement runs with the same two arguments. A null filter takes the same path in both versions.

The getters still name their own interface rather than looking it up in the array, so the array and the getters remain two statements of the supported kinds. I think that is acceptable, because each getter has to declare a concrete return type anyway. Supporting another kind then means one array entry, one static part and a one-line getter, with no tracing code to reproduce.

Several comments need to follow. The note on m_impl explains its non-null guarantee by instanceof checks in the constructor, which will no longer be there, so it should refer to the accepted interfaces instead. The comment on toString claims to be the only FilterImpl method without tracing events, which initJoinPoints already makes false and isFilter would too, so it should just say that toString emits none. The overview at the top should mention that the typed getters report through a shared helper under their own static parts.

No signature changes and no exception text changes. GlobalRegistryFilterLoader calls FilterFactory.newFilter(filterImpl, name, false) and keeps working as it does. The one difference I can think of is an extra stack frame between a typed getter and the tracing call. The advice probably works from the join point it is handed rather than from the call stack, but that is worth confirming.

A test should wrap an object implementing one interface and check that its getter returns that very instance and the other three return null, once for each of the four kinds. An object implementing two kinds should come back from both getters, and null and an unrelated object should each be rejected with the existing error. With the guard on, the signature seen by the advice should be the name of the getter called, including when the before report itself throws, since that is what a wrong argument to getAs would break.

@@ -7,7 +7,8 @@
  * lacks, and sort wrappers with compareTo by rank. Each traced method builds an AspectJ join point
  * from a static part prepared once in a static initializer, and only while BaseTracingAspect's
  * guard holds it reports to TracingAspect before the body, after a normal return, and on a throw
- * before rethrowing.
+ * before rethrowing. The four typed getters share one helper that does this, each under its own
+ * static part.
  */
 package com.seldevia.fc.client.search.impl.generation.filter;
 
@@ -56,8 +57,8 @@
   {
 
     /**
-     * The wrapped filter; never null once construction succeeds, since null fails every instanceof
-     * check in the constructor.
+     * The wrapped filter; never null once construction succeeds, since null is an instance of none
+     * of FILTER_INTERFACES and the constructor rejects it.
      */
     private Object m_impl;
     private String m_name;
@@ -66,6 +67,16 @@
      * Sort rank from 0 to 3, set once by computeOrder; lower ranks sort first in compareTo.
      */
     private int m_order;
+    /**
+     * The interfaces that make an object acceptable as a filter; the constructor requires at least
+     * one of them, and each has a typed getter below.
+     */
+    private static final Class<?>[] FILTER_INTERFACES = {
+        IDfCompletionFilter.class,
+        IDfQueryFilter.class,
+        IDfResultFilter.class,
+        IDfFacetFilter.class
+    };
     /**
      * True when assertions are disabled for FilterFactory; it decides whether an unmatched
      * dependency in computeOrder throws or falls back to rank 1.
@@ -148,7 +159,7 @@
         // A null filter, or one of an unrelated type, fails all four checks and is rejected here;
         // the outer catch then reports the DfSearchException to the tracing advice before it
         // propagates.
-        if(!(filter instanceof IDfCompletionFilter) && !(filter instanceof IDfQueryFilter) && !(filter instanceof IDfResultFilter) && !(filter instanceof IDfFacetFilter))
+        if(!isFilter(filter))
             throw new DfSearchException("SEARCH_FILTER_IMPLEMENT_NO_INTERFACE_ERROR", name);
         m_impl = filter;
         m_name = name;
@@ -180,6 +191,19 @@
     }
 
     /**
+     * True when the object implements at least one of FILTER_INTERFACES; false for null.
+     */
+    private static boolean isFilter(Object filter)
+    {
+        for(Class<?> filterInterface : FILTER_INTERFACES)
+        {
+            if(filterInterface.isInstance(filter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the filter's declared dependency to a rank: READ_ONLY gives 0,
      * TARGET_LANGUAGE_INDEPENDENT 1, MODIFY_TARGET_LANGUAGE 2, TARGET_LANGUAGE_DEPENDENT 3.
      */
@@ -262,35 +286,7 @@
      */
     public IDfQueryFilter getQueryFilter()
     {
-
-        JoinPoint initJoinPoint = null;
-		try {
-		   if( BaseTracingAspect.ajc$if$2baad72c() ) {
-			   if(initJoinPoint == null){
-				   initJoinPoint = Factory.makeJP(getQueryFilterJp, this, this);
-			   }
-			   TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(initJoinPoint);
-		   }
-			IDfQueryFilter result = (m_impl instanceof IDfQueryFilter) ? (IDfQueryFilter)m_impl : null;
-
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getQueryFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, initJoinPoint);
-			}
-			return result;
-		}catch(Throwable t ){
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getQueryFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, initJoinPoint);
-			}
-
-			throw  t;
-		}
-
+        return getAs(IDfQueryFilter.class, getQueryFilterJp);
     }
 
     /**
@@ -299,33 +295,7 @@
      */
     public IDfResultFilter getResultFilter()
     {
-        JoinPoint initJoinPoint = null;
-		try {
-		   if( BaseTracingAspect.ajc$if$2baad72c() ) {
-			   if(initJoinPoint == null){
-				   initJoinPoint = Factory.makeJP(getResultFilterJp, this, this);
-			   }
-			   TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(initJoinPoint);
-		   }
-			IDfResultFilter result = (m_impl instanceof IDfResultFilter) ? (IDfResultFilter)m_impl : null;
-
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getResultFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, initJoinPoint);
-			}
-			return result;
-		}catch(Throwable t ){
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getResultFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, initJoinPoint);
-			}
-
-			throw  t;
-		}
+        return getAs(IDfResultFilter.class, getResultFilterJp);
     }
 
     /**
@@ -334,33 +304,7 @@
      */
     public IDfFacetFilter getFacetFilter()
     {
-        JoinPoint initJoinPoint = null;
-		try {
-		   if( BaseTracingAspect.ajc$if$2baad72c() ) {
-			   if(initJoinPoint == null){
-				   initJoinPoint = Factory.makeJP(getFacetFilterJp, this, this);
-			   }
-			   TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(initJoinPoint);
-		   }
-			IDfFacetFilter result = (m_impl instanceof IDfFacetFilter) ? (IDfFacetFilter)m_impl : null;
-
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getFacetFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, initJoinPoint);
-			}
-			return result;
-		}catch(Throwable t ){
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getFacetFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, initJoinPoint);
-			}
-
-			throw  t;
-		}
+        return getAs(IDfFacetFilter.class, getFacetFilterJp);
     }
 
     /**
@@ -369,34 +313,7 @@
      */
     public IDfCompletionFilter getCompletionFilter()
     {
-        JoinPoint initJoinPoint = null;
-		try {
-		   if( BaseTracingAspect.ajc$if$2baad72c() ) {
-			   if(initJoinPoint == null){
-				   initJoinPoint = Factory.makeJP(getCompletionFilterJp, this, this);
-			   }
-			   TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(initJoinPoint);
-		   }
-			IDfCompletionFilter result = (m_impl instanceof IDfCompletionFilter) ? (IDfCompletionFilter)m_impl : null;
-
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getCompletionFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, initJoinPoint);
-			}
-			return result;
-		}catch(Throwable t ){
-			if( BaseTracingAspect.ajc$if$2baad72c() ) {
-				if(initJoinPoint == null){
-					initJoinPoint = Factory.makeJP(getCompletionFilterJp, this, this);
-				}
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, initJoinPoint);
-			}
-
-			throw  t;
-		}
-
+        return getAs(IDfCompletionFilter.class, getCompletionFilterJp);
     }
 
     /**
@@ -472,7 +389,7 @@
     }
 
     /**
-     * The only FilterImpl method with no tracing events; a filter named myFilter with the flag set
+     * Emits no tracing events, unlike the getters; a filter named myFilter with the flag set
      * prints "myFilter (builtin=true)", and a null name prints as "null".
      */
     public String toString()
@@ -563,6 +480,42 @@
 			throw  t;
 		}
 
+    }
+
+    /**
+     * Traced body shared by the four typed getters: returns the wrapped object as the given type,
+     * or null when it is not one. The events are reported under the calling getter's static part,
+     * so the advice sees that getter and never this method.
+     */
+    private <T> T getAs(Class<T> type, JoinPoint.StaticPart getterJp)
+    {
+        JoinPoint initJoinPoint = null;
+		try {
+		   if( BaseTracingAspect.ajc$if$2baad72c() ) {
+			   if(initJoinPoint == null){
+				   initJoinPoint = Factory.makeJP(getterJp, this, this);
+			   }
+			   TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(initJoinPoint);
+		   }
+			T result = type.isInstance(m_impl) ? type.cast(m_impl) : null;
+
+			if( BaseTracingAspect.ajc$if$2baad72c() ) {
+				if(initJoinPoint == null){
+					initJoinPoint = Factory.makeJP(getterJp, this, this);
+				}
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, initJoinPoint);
+			}
+			return result;
+		}catch(Throwable t ){
+			if( BaseTracingAspect.ajc$if$2baad72c() ) {
+				if(initJoinPoint == null){
+					initJoinPoint = Factory.makeJP(getterJp, this, this);
+				}
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, initJoinPoint);
+			}
+
+			throw  t;
+		}
     }
 
     /**
